When a group search comes back with nothing, the search screen is left in a broken state. The result list is emptied, but the history list stays hidden and nothing else appears, so the user sees a blank page. A reply that arrives as a success but holds no groups does the same. Clearing the history also leaves the deleted entries in the history list's memory. The screen should fall back to the stored search history, or to the empty-state layout when there is none, whenever a search yields no groups. The history list should always match what is saved.

The screen switches four views together: the history list, the result list, the clear row and the empty-state layout. The code decides their state in three places, each with its own inline set of setVisibility calls. The first is the end of initData, which branches on the size of the history rows loaded with DataSupport.findAll. The second is the clear branch of onClick, which repeats the empty-history set. The third is groupSearchgetDataSuccess, which shows the result list alone. The fourth callback, groupSearchgetDataNull, only calls adapter.clear() and touches no view at all.

That gap is the main bug. Say the user has already had a successful search. The views are then history GONE, results VISIBLE, clear GONE and empty-state GONE. If the next search has no hits, groupSearchgetDataNull empties the result adapter and leaves those four states as they are. The user sees an empty result list with no history, no clear row and no empty-state layout. The page is blank and there is no way back to the history short of leaving the screen.

groupSearchgetDataSuccess has the same hole. It clears the adapter, adds whatever baseBean.getData() returns and then shows the result list alone. If the presenter delivers a bean whose data list is empty, the user gets the same blank page. An empty list of groups is a "no hits" answer, and the screen should treat it that way.

The second weakness is that the history adapter is filled exactly once, in initData, from the lists field. The clear branch deletes every GroupSearchBeanString row from the table. It does not touch adapterhistory or lists, so both still hold the deleted entries. Meanwhile, tapping a result saves a new history entry through groupSearchTextViewSave, but nothing ever reloads the adapter. As long as nothing re-shows the history list, the staleness stays hidden. Once a "no hits" answer makes the screen fall back to the history, it would surface at once: deleted entries would reappear and newly saved ones would be missing. So the fallback and the reload belong together.

The outcome I want is this. After any answer without groups, the screen returns to the same state it opens with. If saved history exists, the history list and the clear row show. If not, the empty-state layout shows over the empty result list. The history shown is read fresh from the table each time. The initData branch already describes this "history state" exactly, so I lift it into a private method. The method reloads the rows with DataSupport.findAll, replaces the adapter contents with adapterhistory.clear() and addAll, and then applies the same two-way branch on lists.size(). initData calls it once its adapter is attached. The clear branch calls it right after deleteAll, so it reloads an empty table and lands on the empty branch. That is the same view set the clear branch produces today, and now the stale rows are dropped as well. groupSearchgetDataNull calls it after clearing the result adapter.

The four lines in groupSearchgetDataSuccess become a second small method for the "result state", so every switch of the four views now goes through one of two named methods. Before touching the adapter, groupSearchgetDataSuccess checks baseBean.getData().isEmpty(). If the list is empty, it hands off to groupSearchgetDataNull and returns. I route it through the null callback rather than copying its body, so the two "no hits" paths cannot drift apart again. QuickAdapter.addAll already accepts a List, both here with lists and with getData(), so calling isEmpty() on the value getData() returns is in line with how the code already uses it.

I considered keeping the reload separate, for example refreshing adapterhistory in an onRestart after the detail screen closes. That would refresh a list nobody is looking at. The history list is only visible before the first successful search or after a fallback, and the fallback now reloads anyway. Reading the table at the moment the history is shown is simpler and always correct. I also considered making the null case show only the empty-state layout and keep the history hidden. The initData branch already uses that layout for "nothing to show", though, and offering the history after a failed search gives the user something to tap. Falling back to the opening state is the more useful reading and reuses what is already there.

Here is one example with values. Suppose the table holds two rows, "A" and "B". The user taps "A" in the history, and the presenter answers with groups, so the result list shows. The user taps one group, named "C". Its name is saved and the detail screen opens. Back on this screen, the user types a query with no hits. Today the result adapter empties and the views stay at history GONE, results VISIBLE, clear GONE and empty-state GONE, which is a blank page. With the change, the table is read again and adapterhistory holds the rows now stored. If the presenter stores "C" as a new row, that is three entries, up from the two loaded at startup. Since lists.size() is not 0, the history list and the clear row show, and the empty-state layout and result list hide.

A second example is the clear row. With rows "A" and "B", tapping clear today deletes both rows and sets the empty-history views, but adapterhistory still reports two items and lists still has size 2. With the change, showHistoryState reads an empty table, so lists.size() is 0 and the adapter holds nothing. The views come out as history GONE, results VISIBLE, empty-state VISIBLE and clear GONE, exactly the same four states the clear branch sets today.

For groupSearchgetDataSuccess with an empty data list, the old code leaves a blank result list. The new code, given two saved rows, shows the history list and the clear row. Given an empty table, it shows the empty-state layout. A success with, say, three groups behaves as before: the adapter is cleared, refilled with the three and the result view set applies. Those four visibility values are unchanged, only moved into the helper.

There are some edge cases. The result adapter is always cleared before the fallback, so in the empty-history branch the visible result list is empty and the empty-state layout sits over it. That matches the opening state, where the result adapter has never been filled. The clear row is only visible in the history state, and the result adapter is empty there, so calling the helper from the clear branch does not suddenly reveal old results. The extra findAll on each fallback is the same query initData already runs on the main thread against a small history table, so I see no new cost worth managing. The presenter probably also calls groupSearchgetDataNull when the search box is emptied. If it does, the user now gets the history back on clearing the box, which is the natural behaviour.

Other things stay as they are. The history tap handler still sets the text and sends a map with the single key "name". The result tap handler still saves the name and starts StakeDetailActivity with "groupId". onDestroy and bindLayout are untouched. HomePageFragment still opens the activity by class, and nothing it relies on changes name or signature. The header comment of the class gains one sentence about the fallback. The inline comment that pointed from the clear branch back to "the empty-history branch of initData" gives way to one about the reload, and the comments of the initData branch move with the logic into the new method, so none of them is left describing code that no longer exists.

A test, probably alongside HomeAssetsTest, which already navigates to this activity, should pin a few things. First, save two history rows, show a successful result, then call groupSearchgetDataNull. The history list and the clear row must be visible, the result list and the empty-state layout gone, and adapterhistory must report two items. Second, clicking the clear row must leave adapterhistory with zero items and the empty-state layout visible. Third, groupSearchgetDataSuccess with a bean whose data list is empty must land in the same state as the null callback. A bean with groups must still show the result list alone.

@@ -4,8 +4,9 @@
  * row and picks which list is visible. Tapping a result hands its name to the presenter for saving
  * and opens StakeDetailActivity with the group id. Tapping a history entry puts the text back in
  * the search box and asks the presenter for data, whose answer arrives through
- * groupSearchgetDataSuccess or groupSearchgetDataNull. Four views are toggled together so these
- * methods never show the history list and the result list at once.
+ * groupSearchgetDataSuccess or groupSearchgetDataNull; an answer without groups returns the screen
+ * to the history, reloaded from the table. Four views are toggled together so these methods never
+ * show the history list and the result list at once.
  */
 package com.miveto.winsky.operationalanaly.ui.activity;
 
@@ -119,14 +120,30 @@
 
 
         };
+        listView_history.setAdapter(adapterhistory);
+        listView_history.setDrawingCacheEnabled(true);
+        // Nothing has been searched yet, so the screen opens on the stored history, or on the
+        // empty-state layout when there is none.
+        showHistoryState();
+    }
+
+    @Override
+    public int bindLayout() {
+        return R.layout.activity_group_seaech;
+    }
+
+    /**
+     * Reloads every saved GroupSearchBeanString row into the history adapter and shows it, so the
+     * list always matches the table, also after rows were saved or deleted on this screen.
+     */
+    private void showHistoryState() {
         // findAll returns every saved history row; an empty table gives size 0 and selects the
         // first branch below.
         lists = DataSupport.findAll(GroupSearchBeanString.class);
+        adapterhistory.clear();
         adapterhistory.addAll(lists);
-        listView_history.setAdapter(adapterhistory);
-        listView_history.setDrawingCacheEnabled(true);
-        // With no history, the empty-state layout and the still empty result list show and the
-        // clear row hides; otherwise the history list and the clear row show instead.
+        // With no history, the empty-state layout and the empty result list show and the clear
+        // row hides; otherwise the history list and the clear row show instead.
         if (lists.size() == 0) {
             linearLayoutNoNeirong.setVisibility(View.VISIBLE);
             linearLayout_clear.setVisibility(View.GONE);
@@ -140,9 +157,14 @@
         }
     }
 
-    @Override
-    public int bindLayout() {
-        return R.layout.activity_group_seaech;
+    /**
+     * Shows the result list alone; used once the presenter has delivered at least one group.
+     */
+    private void showResultState() {
+        listView_history.setVisibility(View.GONE);
+        listView_new.setVisibility(View.VISIBLE);
+        linearLayout_clear.setVisibility(View.GONE);
+        linearLayoutNoNeirong.setVisibility(View.GONE);
     }
 
     /**
@@ -157,11 +179,9 @@
                 break;
             case R.id.linearLayout_clear:
                 DataSupport.deleteAll(GroupSearchBeanString.class);
-                // Same visibility set as the empty-history branch of initData.
-                listView_history.setVisibility(View.GONE);
-                listView_new.setVisibility(View.VISIBLE);
-                linearLayoutNoNeirong.setVisibility(View.VISIBLE);
-                linearLayout_clear.setVisibility(View.GONE);
+                // Reloading the now empty table drops the old rows from the history adapter too
+                // and lands on the empty-history layout.
+                showHistoryState();
                 break;
         }
     }
@@ -176,19 +196,25 @@
 
     @Override
     public void groupSearchgetDataSuccess(GroupSearchBean baseBean) {
+        // A reply without groups is no hit either, so it takes the same way as the null answer
+        // instead of showing a blank result list.
+        if (baseBean.getData().isEmpty()) {
+            groupSearchgetDataNull();
+            return;
+        }
         //清空adapter
         adapter.clear();
         //重新添加数据
         adapter.addAll(baseBean.getData());
-        listView_history.setVisibility(View.GONE);
-        listView_new.setVisibility(View.VISIBLE);
-        linearLayout_clear.setVisibility(View.GONE);
-        linearLayoutNoNeirong.setVisibility(View.GONE);
+        showResultState();
     }
 
     @Override
     public void groupSearchgetDataNull() {
         //清空adapter
         adapter.clear();
+        // Without results the screen falls back to the freshly loaded history, or to the
+        // empty-state layout when no history is saved.
+        showHistoryState();
     }
 }
